When a chat screen opens empty, or the blacklist and friend flags come out wrong, nothing in the log shows why. Several paths end quietly: a start intent with no extras, a conversation where no other member is found, a failed conversation creation (only a toast), a conversation name lookup that fails without saying which conversation, and server replies that lack the expected field. The temporary-conversation expiry flag goes to standard output. Each of these cases should leave a clear log entry with the ids involved. What the user sees and what gets stored must stay the same.

This activity can open a conversation in two ways, from a peer id or from an existing conversation id. Along the way it fires two server checks and stores their answers in preferences. Almost every step can end quietly. When something goes wrong, the screen is the only evidence, and a blank chat screen does not say which step failed.

Look at initByIntent first. If there is no chat client, the screen closes with a toast, which is visible but leaves no log entry. If the intent has no extras at all, the method does nothing: the screen stays open with no conversation and no checks, and nothing records that. If the extras hold neither key, there is a toast and the screen closes, again with nothing logged. In the conversation-id path, the member loop runs the checks for the first member whose id differs from the signed-in user's id and then stops. If no such member exists, for example when the member list holds only the user's id or is empty, neither check runs and there is no trace of that. If both keys are present, the peer id wins and the conversation id is dropped without comment.

Next is updateConversation. A null argument is skipped without a word. That matters because getConversation hands its callback result straight to it, so a creation call that returns neither an error nor a conversation ends as an empty screen. The temporary-conversation branch writes the expired flag with System.out.println, which is not where anyone reads Android diagnostics, and it is not tagged. When the name lookup fails, LCIMLogUtils.logException(e) records the exception but not which conversation it belonged to.

getConversation only shows e.getMessage() in a toast when creation fails. The peer id and the stack trace are lost. The two check methods use getIntValue, which returns 0 for a missing key. So a reply that lacks is_black or is_friend stores false, and nothing distinguishes that case from a real "no".

I will use android.util.Log with one class-level TAG. It is the platform's standard logger, filters well by tag, and takes a Throwable directly. I also thought about doing all of this through LCIMLogUtils, because the file already calls it. But the file only uses its logException method, and I do not want to rely on other methods of that helper whose signatures I have not checked here. In the name-lookup failure path I keep the existing LCIMLogUtils.logException(e) call, so whatever that helper does today still happens. I add one tagged line that names the conversation.

Levels should follow meaning. Routine progress goes to debug: which peer is being opened, which conversation, how many members it has, which member is checked, and the parsed flag values. Paths that leave the screen empty or skip work get a warning: no client, no extras, neither key, no other member, a null conversation, an expired temporary conversation, and a reply missing its field. A failed creation gets error level with the exception attached. The permission request is worth one info line listing the missing permissions and request code 200, because it explains a system dialog the user will see.

Behaviour must not change. Every toast, finish call, preference key and value, and the order of calls stays as it is. The null-conversation case is the only place where I restructure control flow. I put an early return after the warning. Because the old body only ran for non-null conversations, the result is the same. The expired flag used to be read once for printing. Now it is read once into a local, then logged at warning level when true and at debug level when false. The conversation is still shown either way, and the comment above that branch has to say so instead of "printed to standard output".

Java's anonymous classes need captured values to be final. So getConversation's memberId and the user_id parameters of the two check methods become final. Adding final to a parameter changes nothing for callers or overriders. In updateConversation I read the conversation id once into a final local. That local is used for the cache insert and for the log line in the name callback. It is the same value the old code passed to insertConversation.

For the missing-field case in the check callbacks, I test containsKey before the existing getIntValue call. If parseObject ever returns null, the containsKey call throws the same NullPointerException the getIntValue call would have thrown on the next line, so that case is not made worse or hidden. The warning includes the raw response. That is the piece of information needed to see what the server actually sent, and it only appears in this unusual case.

The signed-in user's id also needs a check. It is read from the stored user object in initView. If it is empty, TextUtils.equals(id, member) is false for every real member, so the loop picks the first member, which may be the user. That sends the checks about the wrong person. I add a warning when the id is empty. I do not change how the loop picks a member.

Here is an example. An intent carries CONVERSATION_ID "c1", and the conversation's members are just the user's own id. Today the loop finds no other member, updateConversation runs, and the log shows nothing, apart from the name lookup's exception if that lookup fails. With the change, the log shows the conversation id and a member count of 1. It then warns that conversation c1 has no member besides the user and that the checks were skipped, and shows c1 being displayed.

A second example: the blacklist endpoint answers "{}". Today is_black reads as 0 and friend_is_black is silently stored as false. With the change, friend_is_black is still stored as false. Before that, a warning names the user id and says the reply had no is_black and false is being stored, including the "{}" body, and a debug line reports is_black=0. A reply of {"is_black":1} stores true as before and logs only the debug line.

For the peer path with both keys present, I add a debug line that names the ignored conversation id. That makes the precedence visible without changing it. An empty peer id gets a warning, because it leads into a creation call that will almost certainly fail. The creation failure is also logged with the same peer id.

Several comments need updating: the no-extras comment, the updateConversation javadoc, the temporary-conversation comment, getConversation's "only the error message is shown", and the two check comments. Each should mention the new log output. The comments that describe behaviour stay as they are.

A test should pin down that visible behaviour is unchanged and that the new entries appear. It should use an intent without extras, an intent with a conversation whose only member is the user, a failed creation callback, and blacklist and friend replies with and without their keys. For each case, the stored preference values and the toasts should match what happens today, and a tagged entry at the expected level should appear.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.leancloud.chatkit.LCChatKit;
 import cn.leancloud.chatkit.activity.LCIMConversationFragment;
@@ -49,6 +50,11 @@
 public class ChatActivity extends MilanixActivity {
 
     /**
+     * Tag for every log entry written by this screen.
+     */
+    private static final String TAG = "ChatActivity";
+
+    /**
      * Chat fragment declared in the layout. It must be found before initByIntent runs, because
      * updateConversation writes the conversation into it.
      */
@@ -63,6 +69,11 @@
     protected void initView() {
         conversationFragment = (LCIMConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
         id = PreferencesUtil.getInstatnce(this).getUser().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without the user's own id the member loop cannot tell the user apart from the peer,
+            // so the checks may end up targeting the user.
+            Log.w(TAG, "initView: signed-in user has no id, peer detection may pick the wrong member");
+        }
         initByIntent();
 
         // Collects only the permissions that are not already usable, so a user who has granted
@@ -75,6 +86,7 @@
             permission.add(Manifest.permission.RECORD_AUDIO);
         }
         if (permission.size()>0) {
+            Log.i(TAG, "initView: requesting missing permissions " + permission + " with request code 200");
             // 权限没有开启，请求权限。
             ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]), 200);
         }
@@ -88,41 +100,64 @@
         // Without a logged-in chat client neither conversation path can run, so the screen closes
         // with a message asking the user to log in again.
         if (LCChatKit.getInstance().getClient() == null) {
+            Log.w(TAG, "initByIntent: no chat client, closing the screen and asking for a new login");
             showToast("请重新登录,谢谢");
             finish();
         } else {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             // With no extras at all, neither branch runs: the screen stays open with no
-            // conversation set and no checks made.
+            // conversation set and no checks made. A warning is logged for that case.
             if (null != bundle) {
                 // A peer id wins over a conversation id when both are present. The conversation is
                 // created asynchronously while both server checks are fired at once, so the
                 // preference flags may be written before or after the conversation appears.
                 if (bundle.containsKey(LCIMConstants.PEER_ID)) {
                     String memberId = intent.getStringExtra(LCIMConstants.PEER_ID);
+                    Log.d(TAG, "initByIntent: opening chat with peer " + memberId);
+                    if (bundle.containsKey(LCIMConstants.CONVERSATION_ID)) {
+                        Log.d(TAG, "initByIntent: conversation id "
+                                + intent.getStringExtra(LCIMConstants.CONVERSATION_ID) + " ignored, peer id wins");
+                    }
+                    if (TextUtils.isEmpty(memberId)) {
+                        Log.w(TAG, "initByIntent: peer id extra is empty");
+                    }
                     getConversation(memberId);
                     checkBackFriend(memberId);
                     checkIsFriend(memberId);
                 } else if (bundle.containsKey(LCIMConstants.CONVERSATION_ID)) {
                     String conversationId = intent.getStringExtra(LCIMConstants.CONVERSATION_ID);
+                    Log.d(TAG, "initByIntent: opening existing conversation " + conversationId);
                     AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
                     List<String> members = conversation.getMembers();
+                    Log.d(TAG, "initByIntent: conversation " + conversationId + " has " + members.size() + " members");
                     // The checks run for the first member whose id differs from the signed-in
                     // user, and then the loop stops. For example, members [me, 42, 57] checks only
-                    // 42, and a list holding only the user's own id triggers no check.
+                    // 42, and a list holding only the user's own id triggers no check, which is
+                    // logged as a warning.
+                    boolean peerFound = false;
                     for (int i=0;i<members.size();i++){
                         if (!TextUtils.equals(id, members.get(i))){
+                            Log.d(TAG, "initByIntent: checking relation with member " + members.get(i));
                             checkBackFriend(members.get(i));
                             checkIsFriend(members.get(i));
+                            peerFound = true;
                             break;
                         }
                     }
+                    if (!peerFound) {
+                        Log.w(TAG, "initByIntent: conversation " + conversationId
+                                + " has no member besides the user, blacklist and friend checks skipped");
+                    }
                     updateConversation(conversation);
                 } else {
+                    Log.w(TAG, "initByIntent: extras hold neither " + LCIMConstants.PEER_ID + " nor "
+                            + LCIMConstants.CONVERSATION_ID + ", closing the screen");
                     showToast("memberId or conversationId is needed");
                     finish();
                 }
+            } else {
+                Log.w(TAG, "initByIntent: intent has no extras, screen stays open without a conversation");
             }
         }
     }
@@ -144,25 +179,37 @@
     }
 
     /**
-     * A null conversation is ignored. Otherwise the fragment gets the conversation, its id is
-     * inserted into ChatKit's conversation item cache, and the title is filled in later by an
-     * asynchronous name lookup. If that lookup fails, the error is only logged and the bar keeps
-     * its current title.
+     * A null conversation is ignored, with a warning in the log. Otherwise the fragment gets the
+     * conversation, its id is inserted into ChatKit's conversation item cache, and the title is
+     * filled in later by an asynchronous name lookup. If that lookup fails, the error is only
+     * logged, together with the conversation id, and the bar keeps its current title.
      */
     protected void updateConversation(AVIMConversation conversation) {
+        if (null == conversation) {
+            Log.w(TAG, "updateConversation: no conversation given, nothing is shown");
+            return;
+        }
         if (null != conversation) {
-            // For temporary conversations the expired flag is only printed to standard output; the
-            // conversation is still shown.
+            final String conversationId = conversation.getConversationId();
+            Log.d(TAG, "updateConversation: showing conversation " + conversationId);
+            // For temporary conversations the expired flag is written to the log; the
+            // conversation is still shown, even when it has expired.
             if (conversation instanceof AVIMTemporaryConversation) {
-                System.out.println(
-                        "Conversation expired flag: " + ((AVIMTemporaryConversation) conversation).isExpired());
+                boolean expired = ((AVIMTemporaryConversation) conversation).isExpired();
+                if (expired) {
+                    Log.w(TAG, "updateConversation: temporary conversation " + conversationId + " has expired");
+                } else {
+                    Log.d(TAG, "updateConversation: temporary conversation " + conversationId + " not expired");
+                }
             }
             conversationFragment.setConversation(conversation);
-            LCIMConversationItemCache.getInstance().insertConversation(conversation.getConversationId());
+            LCIMConversationItemCache.getInstance().insertConversation(conversationId);
             LCIMConversationUtils.getConversationName(conversation, new AVCallback<String>() {
                 @Override
                 protected void internalDone0(String s, AVException e) {
                     if (null != e) {
+                        Log.w(TAG, "updateConversation: name lookup for conversation " + conversationId
+                                + " failed, keeping the current title: " + e.getMessage());
                         LCIMLogUtils.logException(e);
                     } else {
                         initActionBar(s);
@@ -172,17 +219,22 @@
         }
     }
 
-    protected void getConversation(String memberId) {
+    protected void getConversation(final String memberId) {
         // Creates a conversation whose member list holds just the peer, with an empty name and no
-        // attributes. The two flags ask for a non-transient, unique conversation. On failure only
-        // the error message is shown, and the screen stays open without a conversation.
+        // attributes. The two flags ask for a non-transient, unique conversation. On failure the
+        // error message is shown and the error is logged with the peer id, and the screen stays
+        // open without a conversation.
+        Log.d(TAG, "getConversation: creating unique conversation with peer " + memberId);
         LCChatKit.getInstance().getClient().createConversation(Arrays.asList(memberId), "", null, false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation avimConversation, AVIMException e) {
                         if (null != e) {
+                            Log.e(TAG, "getConversation: creating conversation with peer " + memberId + " failed", e);
                             showToast(e.getMessage());
                         } else {
+                            Log.d(TAG, "getConversation: conversation with peer " + memberId + " ready: "
+                                    + (null == avimConversation ? "null" : avimConversation.getConversationId()));
                             updateConversation(avimConversation);
                         }
                     }
@@ -194,16 +246,23 @@
      *
      * @param user_id
      */
-    private void checkBackFriend(String user_id) {
+    private void checkBackFriend(final String user_id) {
+        Log.d(TAG, "checkBackFriend: checking blacklist for user " + user_id);
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("user_id", user_id);
         HttpHelper.post(this, HttpUrls.CHECK_CHAT_BLACKLIST, params, new HttpHelper.Ok() {
             @Override
             public void success(String response) {
                 // getIntValue yields 0 when the key is missing, so any reply where is_black is not
-                // 1 stores false, overwriting the flag left by an earlier chat.
+                // 1 stores false, overwriting the flag left by an earlier chat. A missing key is
+                // logged as a warning together with the reply.
                 JSONObject object = JSON.parseObject(response);
+                if (!object.containsKey("is_black")) {
+                    Log.w(TAG, "checkBackFriend: reply for user " + user_id
+                            + " has no is_black, storing false: " + response);
+                }
                 int is_black = object.getIntValue("is_black");
+                Log.d(TAG, "checkBackFriend: user " + user_id + " is_black=" + is_black);
                 if (is_black == 1) {
                     PreferencesUtil.getInstatnce(ChatActivity.this).save("friend_is_black",true);
                 }else {
@@ -223,16 +282,23 @@
      *
      * @param user_id
      */
-    private void checkIsFriend(String user_id) {
+    private void checkIsFriend(final String user_id) {
+        Log.d(TAG, "checkIsFriend: checking friendship with user " + user_id);
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("user_id", user_id);
         HttpHelper.post(this, HttpUrls.CHECK_MUTUAL_FRIEND, params, new HttpHelper.Ok() {
             @Override
             public void success(String response) {
-                // Same rule as the blacklist check: only is_friend equal to 1 stores true. The key
-                // is shared, so it holds the result of whichever check finished last.
+                // Same rule as the blacklist check: only is_friend equal to 1 stores true, and a
+                // missing key is logged as a warning. The key is shared, so it holds the result of
+                // whichever check finished last.
                 JSONObject object = JSON.parseObject(response);
+                if (!object.containsKey("is_friend")) {
+                    Log.w(TAG, "checkIsFriend: reply for user " + user_id
+                            + " has no is_friend, storing false: " + response);
+                }
                 int is_friend = object.getIntValue("is_friend");
+                Log.d(TAG, "checkIsFriend: user " + user_id + " is_friend=" + is_friend);
                 if (is_friend == 1) {
                     PreferencesUtil.getInstatnce(ChatActivity.this).save("is_friend", true);
                 } else {
